The Handy Unit's eye overlays each ask their own procedure, E1 to E5, whether to draw, and nothing ties those answers together. Whenever more than one procedure returns true, several eye textures are drawn over each other in the same frame, so the eyes show a blend of colours instead of a clear state. The unit should show exactly one eye colour at a time. When several states apply, the later colour in the existing order should win, with crimson highest and dim lowest. When no state applies, only the base texture should show, as it does today.

Right now the renderer registers five anonymous RenderLayers in its constructor: dim, bright, purple, red and crimson. Each one calls its own procedure with the entity. If that procedure returns true, the layer takes a VertexConsumer for its texture and redraws the parent model with a light value of 0xF00000. The header comment says plainly that the checks are independent and that several eye textures can be drawn over each other if more than one procedure agrees. The comments inside the layers repeat the point. The bright layer notes that dim and bright can both be drawn in one frame. The purple layer notes that with E2 and E3 both true, purple is drawn over bright. The crimson layer notes that it is drawn after any earlier colour.

That is the weakness. The five overlays all redraw the same model geometry, and each is a different eye colour. Drawing two or three of them together does not make sense as a state the unit is in. The result is whatever blend the render types produce. Four of the layers use RenderType.m_110488_ and the dim one uses m_110458_, so the layers are not even drawn the same way. The mix depends on which procedures happen to overlap in a given tick. If the procedures are meant to describe modes of the unit, the renderer should pick one mode and show it.

I need an order for resolving overlaps, and the existing layer order already supplies one. Layers are walked in registration order, and the comments describe the later colours as being handled after the earlier ones, so the later texture ends up on top. Ranking E5 highest and E1 lowest therefore keeps the colour that would already be uppermost in the stacked case. Where an opaque overlay hides the earlier ones, the visible result barely changes. What goes away is the mixing, and the extra draws that fed into it.

One way would be to collapse the five layers into a single layer that picks a texture and a render type and draws once. That would mean rewriting the whole constructor, and I would have to carry the dim layer's separate m_110458_ render type through some kind of lookup. Keeping the five layers as they are and changing only their gate is smaller and safer. Each layer keeps its own texture constant, its own render type and its own draw call. Only the condition in front of the draw changes. The dim layer's different render type is untouched, and the comment explaining it stays true.

For the gate I will add a private static helper on the renderer that asks the procedures in rank order, E5 first, and returns the number of the first one that says true, or 0 if none does. Each layer then compares the helper's result with its own number: 1 for dim, 2 for bright, 3 for purple, 4 for red and 5 for crimson. The anonymous classes are inside the renderer, so they can call the static method directly. The five procedure imports are still needed because the helper calls them. No import needs to be added or removed.

Another option was to give each layer a longer condition of its own, such as E1 and not E2, not E3, not E4, not E5. That spreads the ranking across five places, and any future reordering would have to be kept consistent in all of them. One helper holds the order in one place.

There is a cost. Before, each layer called exactly one procedure per frame. Now each layer calls the helper, which stops at the first true answer but may call up to five procedures. In the worst case, with nothing true, that is twenty-five calls per entity per frame instead of five. The procedures are called with only the entity and used purely as boolean checks, so they are probably cheap reads of entity state. That should still be checked. I do not want to cache the answer across layers. The layers share no per-frame state, and adding some would be more machinery than this needs.

A related point: the procedures are no longer each called exactly once per frame by their own layer. E1, for example, is only reached when E2 to E5 all return false. If any procedure had a side effect, that effect would now fire at different times. I expect none does, since they gate rendering, but it is worth a look before relying on it.

Example: E2 and E3 return true, the rest false. Under the present lines, E1 is false, so the dim layer does nothing. E2 is true, so the bright eyes are drawn. E3 is true, so purple is drawn as well. E4 and E5 are false. The frame ends with bright and purple both on the model. Under the new lines, the helper asks E5 (false), E4 (false), then E3 (true), and returns 3 to every layer. Only the purple layer matches, so only purple is drawn.

Second example: only E1 is true. Today the dim layer draws and the others skip. Under the new lines the helper falls through E5 to E2 and returns 1, so again only the dim layer draws. Single-state frames look the same as before. With every procedure false, the helper returns 0, no layer matches, and only the base model with its fixed texture is drawn, as now.

The base texture returned by m_5478_ is still the dim eyes file, and I am leaving that method alone. Its javadoc says that when E1 is true, the dim texture is drawn once lit normally and again at full brightness on top. With the ranking, that only happens when E1 is the highest true procedure, so I will reword the javadoc to say so. The helper goes just before it, with its own doc comment explaining the ranking and why later layers outrank earlier ones.

Several comments become false and need to change. The header comment's description of independent checks and stacking must be replaced with the ranking rule. The note on the dim layer about later colours being handled after it should say that dim is lowest ranked. The comment inside the dim layer says only E1's answer decides, which is no longer true. The bright layer's note about dim and bright appearing together, the purple layer's note about being drawn over bright, and the crimson layer's comments about being drawn after earlier colours all need rewriting. The bright and purple constructor comments, "gated by E2" and "gated by E3", are still accurate enough because those procedures are still the layers' triggers, so I will leave them.

Nothing outside this class should notice anything except the picture. The renderer is still registered through the constructor reference HandyUnitRenderer::new with the same signature, the model and shadow radius are unchanged, and m_5478_ returns the same location. The new helper is private.

A useful test would drive the procedures' inputs on a unit so that pairs of procedures are true together and confirm that only the higher-ranked colour appears: dim with crimson shows crimson, bright with red shows red. It should also confirm that each procedure alone still shows its own colour, and that none true shows only the base texture.

@@ -1,10 +1,10 @@
 /*
  * Draws the entity with the handy_deathbot model and a 0.5 shadow radius, then registers five eye
- * overlays as anonymous RenderLayers. Each frame, every layer passes the entity to its own
- * procedure, E1 to E5. When that returns true, the layer redraws the parent model with its eye
- * texture at full brightness. The checks are independent, so several eye textures can be drawn
- * over each other if more than one procedure agrees. The base texture is fixed and is also the
- * first overlay's texture.
+ * overlays as anonymous RenderLayers, one for each of the procedures E1 to E5. Each frame the
+ * procedures are ranked, E5 highest and E1 lowest, and only the layer whose procedure is the
+ * highest one returning true redraws the parent model with its eye texture at full brightness.
+ * At most one eye colour is therefore drawn per frame, and none when every procedure returns
+ * false. The base texture is fixed and is also the first overlay's texture.
  */
 package net.mcreator.daggercraft.client.renderer;
 
@@ -32,8 +32,8 @@
 		// The model is baked from the same LAYER_LOCATION that GammaDeathBotRenderer uses, so both
 		// entities share one geometry and differ only in their textures.
 		super(context, new Modelhandy_deathbot<>(context.m_174023_(Modelhandy_deathbot.LAYER_LOCATION)), 0.5f);
-		// The dim eye overlay is added first; layers are walked in order, so the later eye colours
-		// are handled after it.
+		// The dim eye overlay is added first and has the lowest rank; any later eye colour whose
+		// procedure is true takes its place.
 		this.m_115326_(new RenderLayer<HandyUnitEntity, Modelhandy_deathbot<HandyUnitEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("daggercraft:textures/entities/handy_unit_eyes_dim.png");
 
@@ -44,9 +44,9 @@
 				float x = (float) entity.m_20185_();
 				float y = (float) entity.m_20186_();
 				float z = (float) entity.m_20189_();
-				// Only E1's answer decides whether the dim eyes are redrawn; the procedure is
-				// asked again on every frame.
-				if (HandyUnitE1Procedure.execute(entity)) {
+				// The dim eyes are redrawn only when E1 is the highest procedure returning true;
+				// the ranking is worked out again on every frame.
+				if (activeEyeLayer(entity) == 1) {
 					// This layer's render type comes from m_110458_, while the other four layers
 					// use m_110488_, so the dim texture is not drawn the same way as the other eye
 					// colours.
@@ -68,9 +68,9 @@
 				float x = (float) entity.m_20185_();
 				float y = (float) entity.m_20186_();
 				float z = (float) entity.m_20189_();
-				// E2 is checked whatever E1 returned, so the dim and bright eyes can both be drawn
-				// in the same frame.
-				if (HandyUnitE2Procedure.execute(entity)) {
+				// E2 outranks E1, so when both are true only the bright eyes are drawn; any of E3
+				// to E5 being true suppresses them in turn.
+				if (activeEyeLayer(entity) == 2) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 					// m_115338_(entity, 0) passes the overlay coordinates, so the eyes tint along
 					// with the body when it is hurt. The four 1s keep the texture's colour and
@@ -90,9 +90,9 @@
 				float x = (float) entity.m_20185_();
 				float y = (float) entity.m_20186_();
 				float z = (float) entity.m_20189_();
-				// Like the others, this check has no link to the previous layers; with E2 and E3
-				// both true, purple is drawn over bright.
-				if (HandyUnitE3Procedure.execute(entity)) {
+				// With E2 and E3 both true, purple replaces bright instead of being drawn over it;
+				// E4 or E5 being true suppresses purple in turn.
+				if (activeEyeLayer(entity) == 3) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, 0xF00000, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 				}
@@ -109,14 +109,15 @@
 				float x = (float) entity.m_20185_();
 				float y = (float) entity.m_20186_();
 				float z = (float) entity.m_20189_();
-				if (HandyUnitE4Procedure.execute(entity)) {
+				// Red is drawn when E4 is true and E5 is not, whatever E1 to E3 return.
+				if (activeEyeLayer(entity) == 4) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, 0xF00000, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 				}
 			}
 		});
-		// The crimson eye overlay is added last, so when E5 is true it is handled after every
-		// other eye colour.
+		// The crimson eye overlay is added last and has the highest rank, so when E5 is true it
+		// is the only eye colour drawn.
 		this.m_115326_(new RenderLayer<HandyUnitEntity, Modelhandy_deathbot<HandyUnitEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("daggercraft:textures/entities/handy_unit_eyes_crimson.png");
 
@@ -127,9 +128,9 @@
 				float x = (float) entity.m_20185_();
 				float y = (float) entity.m_20186_();
 				float z = (float) entity.m_20189_();
-				// E5 is the final gate; if it and an earlier procedure are both true, crimson is
-				// drawn after the earlier colour.
-				if (HandyUnitE5Procedure.execute(entity)) {
+				// E5 outranks every other procedure; if it and an earlier procedure are both true,
+				// crimson is drawn and the earlier colour is not.
+				if (activeEyeLayer(entity) == 5) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, 0xF00000, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 				}
@@ -138,8 +139,33 @@
 	}
 
 	/**
-	 * The base texture is the same file as the dim overlay. When E1 is true, that texture is drawn
-	 * once lit normally and again at full brightness on top.
+	 * Ranks the eye procedures from E5 down to E1 and returns the number of the first one that
+	 * returns true, or 0 when none does. Each overlay layer compares this with its own number, so
+	 * at most one eye colour, the highest ranked, is drawn in a frame. Later layers outrank earlier
+	 * ones because they are registered after them and would otherwise be drawn on top.
+	 */
+	private static int activeEyeLayer(HandyUnitEntity entity) {
+		if (HandyUnitE5Procedure.execute(entity)) {
+			return 5;
+		}
+		if (HandyUnitE4Procedure.execute(entity)) {
+			return 4;
+		}
+		if (HandyUnitE3Procedure.execute(entity)) {
+			return 3;
+		}
+		if (HandyUnitE2Procedure.execute(entity)) {
+			return 2;
+		}
+		if (HandyUnitE1Procedure.execute(entity)) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * The base texture is the same file as the dim overlay. When E1 is the highest procedure
+	 * returning true, that texture is drawn once lit normally and again at full brightness on top.
 	 */
 	@Override
 	public ResourceLocation m_5478_(HandyUnitEntity entity) {
